The car manager tests leave several edges of the editor and list unguarded. The mileage check is only tried with an empty field, so nothing pins the 1 to 300000 km range its message promises: not 0, not 300001, and not that either bound is accepted. The duplicate dialog is only tried when adding, although its text speaks of a change, so editing one car into a copy of another is untested. Deleting the only car, and what becomes the default afterwards, is not covered either. The suite should cover these cases.

The suite drives the car list from the personal tab's 车辆管理 and covers three jobs today. It adds a car and edits its mileage. It sets a default, deletes with the swipe menu and picks a car from the maintenance tab. It checks the editor's refusals. The refusals test presses save on an empty editor, then with a five-character plate, then with a six-character plate and an empty mileage field. The last press must show "行驶里程的范围为1~300000km！" and leave the editor open. Then it adds "A33333" and tries the same car in lower case, which must raise the dialog "已存在相同车辆，无法完成修改！".

Several real gaps sit around those checks. The range message names two inclusive bounds, 1 and 300000, but only an empty field is ever tried. A check written as "greater than 0" is indistinguishable from one written as "at least 1", and one that caps at 299999 or never caps at all would pass today's test. Concretely, mileage "0" and "300001" should each show the range text and leave the editor open, and "300000" and "1" should both save. Today no test says anything about any of those four values.

The duplicate dialog's text says the change cannot be completed, yet the suite only reaches it from the add path. Editing a second car's plate and engine number to match the first is the case that message seems written for. It is also the case where a careless check goes wrong in the other direction: the editor must not treat a car as a duplicate of itself when its own plate and engine number are saved back. The delete path is only exercised with two cars, so deleting the last car, which leaves an empty list and empty storage, is never seen. Nor is a car added afterwards checked to become the default again, the way the very first car does.

I am treating this as a small addition to the suite: three new tests, one sharpened test and three small helpers. No existing assertion is loosened, and the existing tests keep their flow. I do not rework them to use the helpers, because that would churn lines that already read well and would not add a check.

The first helper opens a given row in the editor. Two tests already repeat the same three steps: click the row on slv_cars, pause the list, build CarEditActivity from the intent the list started. The new tests need the same sequence twice more. The helper clicks with lv.getChildAt(row) and the row index, as the second existing test does. It pauses the controller before building the editor, matching the comment in addCar about the list being covered.

The second helper collects the stored plate numbers. The duplicate-on-edit test must show that both cars survive a refused save unchanged, and comparing a list of plates in one assertion message is clearer than indexing storedCars() by position. The second existing test shows plates are stored without the prefix, as "B22222". So the list for the new test should hold "A55555" and "A66666", and it needs java.util.ArrayList, which becomes a new import.

The third helper sets ed_miles, presses save and returns the latest toast. There is a subtlety here. ShadowToast.getTextOfLatestToast returns whatever toast came last, even one from an earlier press. If "0" and "300001" both produce the same range text, a second check could pass on a stale toast. So the helper calls ShadowToast.reset() before the press. Each mileage test also asserts that the editor is not finishing, which does not depend on toasts at all.

The mileage test follows the flow the refusals test already uses. It clicks tv_right, pauses the list as addCar does, and takes the editor from ViewCars.startedForResult. It picks prefix 0 and model row 1, variant 0, and fills a valid six-character plate. Then it tries "0" and then "300001". Each must return the range message with the editor still open and save enabled, and storedCars() must still be empty. With "300000" the save must finish the editor and store exactly one car with mileage 300000. Opening that row again and saving "1" must finish too and store mileage 1. That covers all four edges around the two bounds the message names.

The duplicate-on-edit test adds "A55555"/"ENG55555" and "A66666"/"ENG66666" with the same prefix and brand row, so only the plate and engine number differ. It opens row 1, which the second existing test shows is the car added second. It fills "a55555" and "eng55555" in lower case, because the existing add-side test already shows case is ignored in the comparison. It expects the same dialog text, the editor still open and both plates still stored. It then fills the car's own "A66666"/"ENG66666" and saves, expecting the editor to finish with two cars stored. That pins the self-comparison case.

The delete test adds one car, presses the first button of the row's swipe menu and idles 500 ms, exactly as the existing deletion does. The adapter count must then be 0 and storage empty. Adding "B88888" afterwards must give one row with the default marker visible, and a stored isdefault of "Y". This mirrors the existing statement that the first car added becomes the default, but checks it after storage has been emptied rather than on a fresh start.

The sharpened case is the end of addsACarThenEditsIt. It saves the edited mileage while the list is paused and never resumes the list. So it never checks that the list, shown again, still has a single row with "沪A·10101". I resume the controller there and assert the adapter count of 1 and the row text. That closes the gap between what storage says and what the user sees after an edit. The earlier add step already does the same comparison.

As a worked example, take the mileage test's first press. The field holds "0", the save is refused, the reset toast record then holds only the range text, and isFinishing() is false. Before this work, no test in the suite would notice if "0" were accepted. Likewise "300000": a save now must finish the editor and storedCars().get(0).getMileage() must be 300000. Today nothing would notice if the upper bound were exclusive.

The class header comment lists how the suite reaches each feature. It should also say that the mileage bounds and duplicates on an edit are tried, so the comment still describes what the tests do. Nothing outside this file changes, and the tests added here rely only on ViewCars, Screens, started, idle and the Robolectric shadows already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests for the car list reached from the personal tab's 车辆管理. Before each test
  * MainActivity is started fresh. Cars are added through ViewCars.addCar from the list's title bar,
  * edited by opening a row, made the default in the editor, deleted with the swipe menu, and picked
- * from the maintenance tab. Stored cars are read back with CarPresenter.loadCarsfromDataBase(0),
+ * from the maintenance tab. The mileage is tried at both ends of its 1~300000 range, and a car
+ * edited into a copy of another is refused like a duplicate added anew. The only car can be
+ * deleted, leaving an empty list. Stored cars are read back with CarPresenter.loadCarsfromDataBase(0),
  * the guest's id, to compare the database with what the list and toasts show.
  */
 package com.view.carhousekeeper.Personal.carmanager;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -87,6 +90,31 @@
 		// A new presenter reads the guest's cars on each call, so every assertion sees the
 		// database as it is at that moment.
 		return new CarPresenter(RuntimeEnvironment.getApplication()).loadCarsfromDataBase(0);
+	}
+
+	/** The stored plate numbers, without their prefixes, in the order the database gives them. */
+	private static List<String> storedPlates() {
+		List<String> plates = new ArrayList<>();
+		for (Car car : storedCars()) {
+			plates.add(car.getPlatenumber());
+		}
+		return plates;
+	}
+
+	/** Row {@code row} of the list opened in the editor, the list paused behind it. */
+	private CarEditActivity openRow(ActivityController<CarListActivity> lc, int row) {
+		ListView lv = lc.get().findViewById(R.id.slv_cars);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		lc.pause();
+		return Robolectric.buildActivity(CarEditActivity.class, started(lc.get(), CarEditActivity.class)).setup().get();
+	}
+
+	/** The mileage set to {@code miles} and saved; the toast shown by that save alone is returned. */
+	private static String saveWithMileage(CarEditActivity edit, String miles) {
+		ShadowToast.reset();
+		((EditText) edit.findViewById(R.id.ed_miles)).setText(miles);
+		edit.findViewById(R.id.tv_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -127,6 +155,11 @@
 		assertEquals(1, storedCars().size());
 		assertEquals(15000, storedCars().get(0).getMileage());
 		assertEquals(car.getUsercarid(), storedCars().get(0).getUsercarid());
+		// Back on the list, the edited car is still the single row and keeps its plate.
+		lc.resume();
+		assertEquals(1, ((ListView) lc.get().findViewById(R.id.slv_cars)).getAdapter().getCount());
+		List<String> shown = Screens.texts(lc.get().getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("沪A·10101"));
 	}
 
 	@Test
@@ -180,6 +213,26 @@
 	}
 
 	@Test
+	public void deletesTheOnlyCarAndTheNextCarBecomesTheDefault() throws Exception {
+		ActivityController<CarListActivity> lc = openCarList();
+		addCar(lc, 0, 1, "A77777", "ENG77777");
+		ListView lv = lc.get().findViewById(R.id.slv_cars);
+		assertEquals(1, lv.getAdapter().getCount());
+		ViewGroup menu = (ViewGroup) ((ViewGroup) lv.getChildAt(0)).getChildAt(1);
+		menu.getChildAt(0).performClick();
+		idle(500);
+		// Deleting the only car leaves the list and the database empty.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(storedCars().isEmpty());
+
+		// A car added to the empty list becomes the default, as the very first car does.
+		addCar(lc, 1, 3, "B88888", "ENG88888");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Y", storedCars().get(0).getIsdefault());
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.im_defaultcar).getVisibility());
+	}
+
+	@Test
 	public void refusesAMissingFieldAShortPlateAndTheSameCarTwice() throws Exception {
 		ActivityController<CarListActivity> lc = openCarList();
 		lc.get().findViewById(R.id.tv_right).performClick();
@@ -214,4 +267,64 @@
 		assertFalse(twin.isFinishing());
 		assertEquals(1, storedCars().size());
 	}
+
+	@Test
+	public void refusesAMileageOutsideItsRangeAndAcceptsBothBounds() throws Exception {
+		ActivityController<CarListActivity> lc = openCarList();
+		lc.get().findViewById(R.id.tv_right).performClick();
+		lc.pause();
+		CarEditActivity edit = ViewCars.startedForResult(lc.get(), CarEditActivity.class).get();
+		ViewCars.pickPrefix(edit, 0);
+		ViewCars.pickModel(edit, 1, 0);
+		ViewCars.fill(edit, "A44444", "ENG44444", "1", 2015, 2, 7);
+		// Just below the range and just above it: the range message each time, the editor open.
+		assertEquals("行驶里程的范围为1~300000km！", saveWithMileage(edit, "0"));
+		assertFalse(edit.isFinishing());
+		assertEquals("行驶里程的范围为1~300000km！", saveWithMileage(edit, "300001"));
+		assertFalse(edit.isFinishing());
+		assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+		assertTrue(storedCars().isEmpty());
+
+		// The upper bound itself is accepted and stored.
+		((EditText) edit.findViewById(R.id.ed_miles)).setText("300000");
+		edit.findViewById(R.id.tv_save).performClick();
+		assertTrue(edit.isFinishing());
+		lc.resume();
+		assertEquals(1, storedCars().size());
+		assertEquals(300000, storedCars().get(0).getMileage());
+
+		// The lower bound is accepted on an edit of the same car.
+		CarEditActivity again = openRow(lc, 0);
+		((EditText) again.findViewById(R.id.ed_miles)).setText("1");
+		again.findViewById(R.id.tv_save).performClick();
+		assertTrue(again.isFinishing());
+		lc.resume();
+		assertEquals(1, storedCars().size());
+		assertEquals(1, storedCars().get(0).getMileage());
+	}
+
+	@Test
+	public void refusesAnEditThatMakesACarMatchAnother() throws Exception {
+		ActivityController<CarListActivity> lc = openCarList();
+		addCar(lc, 0, 1, "A55555", "ENG55555");
+		addCar(lc, 0, 1, "A66666", "ENG66666");
+		// The second car's plate and engine number changed to the first car's, in lower case.
+		CarEditActivity edit = openRow(lc, 1);
+		ViewCars.fill(edit, "a55555", "eng55555", "500", 2016, 0, 1);
+		edit.findViewById(R.id.tv_save).performClick();
+		assertEquals("已存在相同车辆，无法完成修改！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(edit.isFinishing());
+		// Both cars are stored as they were.
+		List<String> plates = storedPlates();
+		assertEquals(2, plates.size());
+		assertTrue(plates.toString(), plates.contains("A55555"));
+		assertTrue(plates.toString(), plates.contains("A66666"));
+
+		// The car's own plate and engine number saved back are not a duplicate of itself.
+		ViewCars.fill(edit, "A66666", "ENG66666", "500", 2016, 0, 1);
+		edit.findViewById(R.id.tv_save).performClick();
+		assertTrue(edit.isFinishing());
+		lc.resume();
+		assertEquals(2, storedCars().size());
+	}
 }
